On the notes screen, tapping through without answering the customer-follow-service question shows an error. That error then stays up after the user picks an answer, and only the next tap clears it. The screen looks as if it is rejecting a valid choice.

Once a tap has been refused, the error should follow the selection: it disappears when a real answer is picked and returns if the user goes back to no selection. Nobody should see an error before their first refused tap, and after a successful tap that clean state applies again. When the screen may move on must not change.

The error message is only ever decided inside `handleClick`. When the question is displayed and `customerFollowServiceAnswer` is `NOT_SELECTED`, that method posts `R.string.notes_text_customer_follow_service_error`; otherwise it posts null, stores the answer in the shared view model and navigates. `setCustomerFollowTheService` just assigns the field. A pick therefore never touches `_errorMessageStringRes`, and the message from a refused click outlives the condition that caused it.

The setter is the natural place to react, because `NotesTextDialogFragment` already passes its selection to `setCustomerFollowTheService` and calls `handleClick` on the same view model. If the view model posts the updated error from the setter, the fragment needs no new call. Clearing the message in the fragment instead would split one rule over two classes, since the view model already owns the decision about which answers count as missing. The fragment also has to cope with null already, because `handleClick` posts null today whenever it lets the user through, so a null arriving earlier is probably harmless to its observer.

The setter cannot simply validate every pick, though. An Android spinner usually reports its initial position through the selection listener, so `NOT_SELECTED` can arrive before the user has done anything, and unconditional validation would open the screen with an error on it. I want a small piece of state, `lastClickRefused`, which starts as false and is set by `handleClick`. Only while it is true does a pick update the message. A simpler variant would post null on any real answer and ignore `NOT_SELECTED`, with no extra state. However, a user who picks an answer and then returns to the empty entry would see no error although the next click is bound to be refused.

The flag also has to go back to false when a click succeeds. If this view model is still alive when the user returns to the screen, a rebuilt spinner could report `NOT_SELECTED` again, and a flag left on would greet them with an error they have not earned. Assigning the flag from the check on every click with the question displayed covers both directions. When the question is hidden, the flag is never set, so picks stay silent and that branch keeps posting null, storing `NOT_NEEDED` and navigating.

Two places now need the same decision, so I put it into two private helpers: `isAnswerMissing` compares the field with `NOT_SELECTED`, and `postErrorMessage` posts either the error resource or null. `handleClick` then sets the flag, posts the message and continues only if the click was not refused. The order on success remains the same: the null is posted first, then the answer goes to the shared view model, then `navigate` runs. Because `postValue` keeps only the latest pending value, a pick followed quickly by a click still ends on the right message.

Take a view model built with `displayCustomerFollowTheService` set to true. `handleClick` with no pick posts the error resource both before and after this change. If the user then picks a real answer, the present setter leaves the error resource in `errorMessageStringRes`, while the new one posts null. If the next pick is `NOT_SELECTED`, the present code still holds the old error simply because nothing touched it, whereas the new code posts it afresh. If `NOT_SELECTED` arrives before any click, neither version posts anything.

A test should pin down that sequence with a rule that runs `LiveData` posts synchronously: no error after an initial `NOT_SELECTED`, the error after a refused click, null after a real pick, and the error again after going back. It should also check that picks alone never call `navigate`, and that after a successful click a further `NOT_SELECTED` leaves the message null. The comment at the top of the class describes how the view and this class cooperate, so it should mention that picks can now change the error too.

@@ -3,7 +3,8 @@
  * the screen is set to ask it. The view reads the flag from configureClientSpinner to show the
  * spinner, feeds each pick to setCustomerFollowTheService, then calls handleClick. That method
  * either posts an error string resource or stores the answer in the shared view model and calls
- * navigate.
+ * navigate. After a click that was refused for lack of an answer, each further pick updates the
+ * error too: a real answer clears it and NOT_SELECTED brings it back.
  */
 package com.quameto.autoclosing.ui.notesText
 
@@ -34,20 +35,29 @@
     private var customerFollowServiceAnswer: CustomerFollowServiceAnswer =
         CustomerFollowServiceAnswer.NOT_SELECTED
 
+    /**
+     * True from a click that was refused for lack of an answer until a click that goes through.
+     * While it is set, every pick updates the error message.
+     */
+    private var lastClickRefused = false
+
     fun configureClientSpinner() {
         _displayCustomerFollowTheServiceSpinner.postValue(displayCustomerFollowTheService)
     }
 
     fun setCustomerFollowTheService(customerFollowTheService: CustomerFollowServiceAnswer) {
         this.customerFollowServiceAnswer = customerFollowTheService
+        // A spinner may report NOT_SELECTED by itself before any click, which is no error yet.
+        if (lastClickRefused) {
+            postErrorMessage()
+        }
     }
 
     fun handleClick() {
         if (displayCustomerFollowTheService) {
-            if (customerFollowServiceAnswer == CustomerFollowServiceAnswer.NOT_SELECTED) {
-                _errorMessageStringRes.postValue(R.string.notes_text_customer_follow_service_error)
-            } else {
-                _errorMessageStringRes.postValue(null)
+            lastClickRefused = isAnswerMissing()
+            postErrorMessage()
+            if (!lastClickRefused) {
                 // postValue delivers later on the main thread, so navigate runs before observers
                 // see this answer.
                 sharedViewModel.customerFollowServiceAnswer.postValue(customerFollowServiceAnswer)
@@ -60,4 +70,16 @@
             navigate()
         }
     }
+
+    private fun isAnswerMissing(): Boolean =
+        customerFollowServiceAnswer == CustomerFollowServiceAnswer.NOT_SELECTED
+
+    /**
+     * Posts the error while the answer is missing, and null to clear it once there is one.
+     */
+    private fun postErrorMessage() {
+        val stringRes =
+            if (isAnswerMissing()) R.string.notes_text_customer_follow_service_error else null
+        _errorMessageStringRes.postValue(stringRes)
+    }
 }
